A flow media object can say whether it was shown or clicked, but not when or for how long. Its base class keeps only the request and response times, so integrators cannot tell how long a response waited before display, how soon the user clicked, how many clicks came, when the reward was verified, or how long the media stayed up.

Make these figures readable from any flow media at any moment, including from inside its callbacks. Destroying a media should end its display like a close, and later shows should not count. Existing callbacks must behave as before.

The base class for flow media already owns the moments that matter in the life of a media. Show, click, close and reward all pass through its invoke methods, and destroy is the final step. What it keeps in terms of time, however, is only `mediaRequestTime` and `mediaResponseTime`, both starting at -1. Nothing is stamped once the media reaches the screen.

The flags beside those two fields do not fill the gap. `reportClicked` and `reportShowed` are booleans, so they can answer whether something was reported, but not when it happened or how often. The invoke methods simply call the primary listener and then the wrapper, and the moment of the call is lost unless a listener happens to record it.

An integrator could take stamps in its own callbacks, but each listener slot holds one function, and every integration would have to repeat the same bookkeeping. The subclasses could do it too, but then each of them would need its own copy with its own idea of what counts as the end. The base class is the one place that every event crosses, so I want the stamps there.

The first decision is which clock to use. The comment above the time fields says that `mediaResponseTime` must come from `SystemClock.elapsedRealtime`, so I stamp the new events from the same clock. This makes the wait from response to show a plain subtraction, and it is safe against changes of the wall clock. I leave `mediaRequestTime` out, because that comment makes its promise about the response stamp only, and a load time computed from two different clocks would be nonsense.

The second decision is what to expose. Raw stamps would push the subtraction and the handling of missing events onto every reader. I prefer a small immutable value, `FlowMediaTiming`, returned by a read-only property `flowMediaTiming`. It holds four spans in milliseconds, the click count and a flag for the end. A span is null when one of its events is missing, which is clearer than another -1 that someone could add up by accident.

The third decision is how to treat repeated events. `MediaFlowActivity` invokes the close listener and also destroys the proxy, and a subclass probably reports a close from its own callback as well. The end of the display is therefore likely to arrive more than once. The first one is the true one, so later ends are ignored. The same rule holds for show, for the first click and for the reward, while `clickCount` rises with every click.

Destroy needs to count as an end. If a host tears the media down without a close callback, the display time would otherwise keep growing for as long as someone holds the object. With destroy ending the timeline, the figure freezes. Destroy does not wipe the stamps: they are plain numbers that hold no reference to a listener or a view, and a host may well want to read them after teardown.

A show that arrives after the end is ignored as well. A late callback on a destroyed media would otherwise open a display that nothing ever ends. Clicks and rewards are still accepted after the end, because a reward can legitimately be confirmed after the close, and the activity calls the two separately. Dropping such a reward would lose a real figure.

Only a verified reward is stamped. `invokeMediaRewardListener` is also called with false, for instance when the activity passes a `completedStatus` that is false, and that is not a reward. If true is followed by false, `awardVerify` goes back to false as it does today, while the span to the first verified reward remains. The comment on that span says "first verified", so the two do not contradict each other.

The stamps are taken before the listeners run. A close listener that reads the timing therefore already sees the final display time, and a listener that throws does not cost us the stamp. The order of primary listener, wrapper and, for a click, the improve toast is untouched, and so is the call to `MediaImproveManager.removeMediaImproveHelper` on close.

Threads need some care. A click stamp and its counter have to change together, and a reader should not see half of an update. Volatile fields would not give that, since first-wins is a check followed by a write. I keep all the state in a private `FlowTimeline` whose methods are synchronized, and I read the clock inside the lock so that stamps follow the order in which events are recorded. No listener is called while the lock is held, so a callback cannot deadlock on it.

Take a media with a response at 10000, a show at 14000, clicks at 15500 and 16000, a verified reward at 29000, a close at 30000 and a destroy at 30200. Under the present lines, what remains of the timing is `mediaResponseTime` with 10000. Under the new ones, `responseToShow` is 4000, `showToFirstClick` is 1500, `clickCount` is 2, `showToReward` is 15000 and `showDuration` is 16000, because the destroy 200 ms later changes nothing. A read at 20000 gives a `showDuration` of 6000 with `ended` still false.

Now take a media that is destroyed without ever being shown. All four spans are null, `clickCount` is 0 and `ended` is true, and a show callback that comes afterwards leaves the spans null. If the response time is still -1 when a media is shown, `responseToShow` is null, since -1 is a marker and not a stamp. Should a click be delivered just before its show, the span is 0 and not a negative number.

Tests should control the clock and pin down both sequences. They should also cover a second show and a second close leaving the spans alone, a reward with false leaving `showToReward` null, a reward after close still being stamped, and a read inside the close listener returning the final duration. For compatibility, the constructor and the signatures of the invoke methods stay as they are, so the existing subclasses and the activity need no change. The header comment should mention the timeline, since it describes what the invoke methods and destroy do.

@@ -3,8 +3,10 @@
  * and report flags that subclasses share. Callers install show, click, close and reward callbacks,
  * and subclasses fire them through the invoke methods, which run the primary listener before its
  * wrapper. The report-state checks act as one-shot gates, and the timeout check measures time
- * since mediaResponseTime against the loader's cache timeout. destroy nulls the listener fields
- * and releases the improve helper, both locally and in MediaImproveManager.
+ * since mediaResponseTime against the loader's cache timeout. The invoke methods also stamp a
+ * timeline of show, click, reward and end, which flowMediaTiming turns into durations. destroy
+ * nulls the listener fields, releases the improve helper, both locally and in MediaImproveManager,
+ * and ends the timeline.
  */
 package com.media.vortex.basic.media.type.flow
 
@@ -61,6 +63,18 @@
      */
     override var mediaRequestTime: Long = -1L
     override var mediaResponseTime: Long = -1L
+
+    /**
+     * Filled by the invoke methods and by destroy, on the same clock as mediaResponseTime.
+     */
+    private val flowTimeline = FlowTimeline()
+
+    /**
+     * Timing of this media up to now. Every read returns a new snapshot; it stays readable after
+     * destroy. mediaRequestTime is left out because its clock is not fixed.
+     */
+    val flowMediaTiming: FlowMediaTiming
+        get() = flowTimeline.snapshot()
 
     override var reportClicked = false
     override var reportShowed = false
@@ -144,11 +158,14 @@
     }
 
     fun invokeMediaShowListener() {
+        // Every event is stamped before its listeners run, so they can already read its timing.
+        flowTimeline.recordShow(mediaResponseTime)
         mediaShowListener?.invoke()
         mediaShowListenerWrapper?.invoke()
     }
 
     fun invokeMediaClickListener() {
+        flowTimeline.recordClick()
         mediaClickListener?.invoke()
         mediaClickListenerWrapper?.invoke()
         // The toast is shown only when an improve config exists, and only after both click
@@ -160,6 +177,7 @@
     }
 
     fun invokeMediaCloseListener() {
+        flowTimeline.recordEnd()
         mediaCloseListener?.invoke()
         mediaCloseListenerWrapper?.invoke()
         MediaImproveManager.removeMediaImproveHelper(mediaId)
@@ -169,6 +187,8 @@
         // Stored before the listener runs, so a checkRewardVerify call from inside the listener
         // already sees the new value.
         awardVerify = verify
+        // An unverified result is not a reward, so it leaves no stamp.
+        if (verify) flowTimeline.recordReward()
         mediaRewardListener?.invoke(verify)
     }
 
@@ -210,6 +230,96 @@
         MediaImproveManager.removeMediaImproveHelper(mediaId)
         mediaImproveHelper?.destroy()
         mediaImproveHelper = null
+        // Ends the display of a media that is torn down without a close; after a close this
+        // changes nothing.
+        flowTimeline.recordEnd()
+    }
+
+    /**
+     * Timing of one flow media at the moment it is read. Spans are in milliseconds, and a span is
+     * null when one of the two events it joins has not been recorded.
+     */
+    data class FlowMediaTiming(
+        /**
+         * From mediaResponseTime to the first show.
+         */
+        val responseToShow: Long?,
+        /**
+         * From the first show to the first click.
+         */
+        val showToFirstClick: Long?,
+        /**
+         * From the first show to the first verified reward.
+         */
+        val showToReward: Long?,
+        /**
+         * From the first show to the end of the display, or to the moment of reading while the
+         * display has not ended.
+         */
+        val showDuration: Long?,
+        val clickCount: Int,
+        /**
+         * True once the media was closed or destroyed, even if it was never shown.
+         */
+        val ended: Boolean
+    )
+
+    /**
+     * Keeps the first stamp of each event. The clock is read under the lock, so the stamps follow
+     * the order in which the events are recorded.
+     */
+    private class FlowTimeline {
+
+        private var responseToShow: Long? = null
+        private var showTime: Long? = null
+        private var firstClickTime: Long? = null
+        private var rewardTime: Long? = null
+        private var endTime: Long? = null
+        private var clickCount = 0
+
+        @Synchronized
+        fun recordShow(responseTime: Long) {
+            // A show after the end would open a display that nothing closes again.
+            if (showTime != null || endTime != null) return
+            val now = SystemClock.elapsedRealtime()
+            showTime = now
+            // A negative response time is the "not yet recorded" marker.
+            responseToShow = span(responseTime.takeIf { it >= 0L }, now)
+        }
+
+        @Synchronized
+        fun recordClick() {
+            clickCount++
+            if (firstClickTime == null) firstClickTime = SystemClock.elapsedRealtime()
+        }
+
+        // Accepted after the end too, since a reward may be confirmed once the media is closed.
+        @Synchronized
+        fun recordReward() {
+            if (rewardTime == null) rewardTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun recordEnd() {
+            if (endTime == null) endTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun snapshot(): FlowMediaTiming {
+            return FlowMediaTiming(
+                responseToShow = responseToShow,
+                showToFirstClick = span(showTime, firstClickTime),
+                showToReward = span(showTime, rewardTime),
+                showDuration = span(showTime, endTime ?: SystemClock.elapsedRealtime()),
+                clickCount = clickCount,
+                ended = endTime != null
+            )
+        }
+
+        // Events delivered in reverse order give 0 instead of a negative span.
+        private fun span(start: Long?, end: Long?): Long? {
+            return if (start == null || end == null) null else (end - start).coerceAtLeast(0L)
+        }
     }
 
 }
